The card artwork cache keeps every recorded Picture and the nine rendered 192 x 144 Bitmaps for as long as it lives, with no way to let them go. The owner should be able to free that memory, for example when the wheel screen is hidden, and have the artwork rebuilt on the next draw.

Each render method looks up its own store: the `selectedPictures`, `pictures`, `indexedPictures` and `widePictures` maps keyed by palette id, and the `bitmaps` array of nine slots. On a miss it records or draws the artwork, stores it and returns it. Nothing in the class ever removes an entry. After `prerenderAll` runs over N palettes, the cache holds 2N icon Pictures, N wide shadow Pictures, N arrays of 33 frame Pictures, and nine ARGB_8888 bitmaps of 192 x 144 pixels. All of it stays until the owning object is collected. The HUD probably keeps one instance alive, so that memory is never given back, even while nothing draws.

I will add one synchronized method that clears the four Picture maps, recycles every non-null cached Bitmap and nulls its slot. Because the render methods already treat a missing entry as "record now", no other method has to change. A later `createBitmap(0)` sees a null slot and draws the 192 x 144 card again, and a later `createIcon(palette, true)` records a fresh Picture. Recycling the bitmaps explicitly follows what `createBitmap` already does with its temporary bitmaps, and it frees their pixel memory at once instead of waiting for collection.

I leave `pickerPictures`, `labelPictures`, `labels` and `textPaint` alone. This class only creates them in its constructor and never adds to them. The wheel code reads them as amount labels, tint colours, label strings and the text paint, and probably fills them itself, so clearing them here could leave that code with empty data it does not expect to rebuild. The method holds the object's lock, so it cannot run in the middle of a render or of `prerenderAll`. It must not be called on the three text-set instances: like the render methods, its casts would throw ClassCastException there. I will say so in its comment, and I will extend the class header so it no longer suggests the caches only ever fill.

One risk stays with callers. A Bitmap handed out before the release is recycled, so a caller that keeps drawing it would fail. The comment says this plainly. A test should pin down that after `prerenderAll` and a release, `createBitmap(i)` returns a new, non-recycled bitmap, and that `createIcon` returns a different Picture instance than before.

@@ -3,8 +3,9 @@
  * card shadow and 33 animation frames, all keyed by palette id, plus nine rendered Bitmaps by
  * index. Every render method is synchronized and follows one path: look up the cache, record on a
  * miss, store, return. prerenderAll fills all these caches ahead of use for every palette in
- * ItemCatalog.colorPalettes. The same class also holds three fixed text sets for an order-code
- * dialog, reusing its fields for strings.
+ * ItemCatalog.colorPalettes, and releaseAll empties them again so the next render records afresh.
+ * The same class also holds three fixed text sets for an order-code dialog, reusing its fields for
+ * strings.
  */
 package unnamed;
 
@@ -311,4 +312,24 @@
          createBitmap(bitmapIndex);
       }
    }
+
+   /**
+    * Drops every cached Picture and recycles the cached Bitmaps so their memory can be reclaimed,
+    * for example while the wheel is hidden. Later render calls record everything again on a miss.
+    * Bitmaps returned before this call must not be drawn afterwards, and like the render methods
+    * this must not be called on the text sets.
+    */
+   public synchronized void releaseAll() {
+      ((HashMap) this.selectedPictures).clear();
+      ((HashMap) this.pictures).clear();
+      ((HashMap) this.indexedPictures).clear();
+      ((HashMap) this.widePictures).clear();
+      Bitmap[] cached = (Bitmap[]) this.bitmaps;
+      for (int bitmapIndex = 0; bitmapIndex < cached.length; bitmapIndex++) {
+         if (cached[bitmapIndex] != null) {
+            cached[bitmapIndex].recycle();
+            cached[bitmapIndex] = null;
+         }
+      }
+   }
 }
